The card-number field mishandles editing anywhere except at the end. Backspace on a grouping space does nothing visible. A digit typed just before a space leaves the cursor on the wrong side of it. An edit that keeps the length the same, such as replacing the space, leaves the text ungrouped. There is no limit on length, so past the cursor cap the cursor jumps back into the number. The error line stays up while the user corrects the number, and the clear icon shows even when the field is empty.

Editing should behave the way users expect from a grouped card-number field.

Right now afterTextChanged uses a single integer, lastLength, to tell its own nested call apart from a real edit. It reformats only when the new length differs from the length it last produced. It calls BankCardUtils.formatCardNumber with a group size of 4 and a space as separator. It then places the cursor with a rough rule: if the cursor sits at or one before the end, it goes to the end. Otherwise it stays at the same raw index. Finally it is capped at 24 whatever the text is. beforeTextChanged and onTextChanged are empty, so the code never learns what kind of edit just happened.

The length guard fails for any edit that keeps the length. Take "1234 5678" with the space selected and a 9 typed over it. The text becomes "123495678", nine characters, the same as lastLength. Nothing is reformatted and the ungrouped text stays in the field. Replacing one selected digit with another is harmless by luck, but the guard is plainly the wrong test. What really needs detecting is "this callback comes from my own setText", and a boolean set around that call says it directly.

Backspace over a separator is the clearest failure. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The raw text is "12345678", eight characters against a lastLength of nine, so it reformats. formatCardNumber probably regroups this back to "1234 5678". The cursor index is 4, and 4 + 1 >= 9 is false, so it stays at 4. The user sees the same number with the cursor moved before the space, and the keystroke has deleted nothing. A forward delete on a space has the same problem. The fix is to note in beforeTextChanged that exactly one character, a separator, is being removed. Then afterTextChanged removes the digit on the other side of it: the digit before it for backspace, the digit after it for forward delete. I can tell the two apart by where the selection sits before the change. It is at start + 1 for backspace and at start for forward delete.

Cursor placement by raw index also fails around separators. Take "1234 5678" with the cursor at 4, just before the space, and type 9. The raw text is "12349 5678" with the cursor at 5. The new grouping is "1234 9567 8", and with the cursor kept at 5 it lands after the space and before the 9 just typed. The next digit then goes in front of it. The robust rule is to count the digits before the cursor in the raw text and put the cursor right after that many digits in the grouped text. In this example five digits precede the cursor, so it goes to 6, after the 9. For an ordinary append, "1234" plus 5 gives "1234 5" with five digits before the cursor, so it goes to 6 at the end, as today.

The cap at 24 is a limit that was never enforced. With no maximum, a 21st digit appended at the end gives 21 digits in six groups, 26 characters. The rule first moves the cursor to 26 and the cap then pulls it back to 24, inside the last groups, so the following digit is inserted mid-number. Twenty digits in fours with single spaces is exactly 24 characters, so the cap fits a twenty-digit limit. I will enforce that limit on the digits themselves, as a constant MAX_DIGITS of 20, and drop the cursor cap. I keep twenty rather than a tighter figure so as not to reject any number that isValidCardNumber might accept and that the old cap was evidently meant to allow.

I will do the grouping in this class, not through BankCardUtils.formatCardNumber. The cursor mapping relies on exact knowledge of where separators go: none before the first digit, one before every fourth digit after that, and none trailing. I cannot rely on how that helper handles stray spaces, leading spaces or a trailing separator without checking it. A small groupDigits that works on a digits-only string makes the mapping provable. BankCardUtils stays in use for isValidCardNumber on the next button, and verifyCard still strips whitespace from the field text. Since only digits and spaces can be entered, that yields the same digits as before.

afterTextChanged now has a fixed order of steps. It returns at once if the formatting flag is set. It takes the raw text and the cursor, clamping a missing cursor to the end. It applies any pending separator removal. It counts the digits before the cursor, keeps only digits, truncates them to MAX_DIGITS, and clamps the cursor digit count to what remains. It groups the digits and writes them back only if the result differs from the field content. The write happens under the flag, in a try/finally, so the flag is cleared even if setText throws. The cursor is set only when the text was rewritten. When the grouped text already equals what the user has, I leave the cursor where the user put it.

Two views belong to the same input state. The error line is currently hidden only by the clear icon, so after a rejected "next" the warning stays up while the user fixes the number. Any real edit now hides it. The clear icon is shown whenever the field holds text and hidden when it is empty. It starts hidden because the field starts empty. Tapping it calls setText(""), which runs afterTextChanged and hides the icon again. The click handler still reapplies the title and hint and hides the error line explicitly, so nothing is lost there. To reach the icon from afterTextChanged, the local mIcon becomes a field, clearIcon.

Some edge cases. If the user selects a range and deletes it, the count in beforeTextChanged is greater than 1, so no separator handling applies and the digit mapping does the rest. Backspace on a space at index 0 cannot happen, because grouping never puts a separator first. Still, the removal target is checked for being in range and being a digit before anything is removed. A paste that would exceed twenty digits is cut to the first twenty. Because the cursor count is clamped, a cursor that would follow more than twenty digits then lands at the end. Nested callbacks from my own setText skip beforeTextChanged too, so they cannot leave a stale pending removal. Each real beforeTextChanged also resets it to -1 first.

The keyboard filter stays as it is, because separators are still spaces that setText writes. The class comment and the comment on the old length field both describe the removed behaviour, so I rewrite them. The header of the file also describes the formatting and needs the same correction. The click-handler comment on the clear icon gets a clause saying the icon hides itself. Nothing public changes. TEXT_SIZE, ROW_HEIGHT, setTitleAndHint, isVerifying and onBackPressed keep their signatures and behaviour, so the container and the verify-code view are unaffected.

A tiny helper, isAsciiDigit, does the digit test instead of Character.isDigit. Character.isDigit would also accept non-Latin digits. The field cannot receive those, but the intent is strictly '0' to '9', so the code says that.

Tests should pin these behaviours down. Typing "12345" gives "1234 5" with the cursor at 6. Backspace at index 5 of "1234 5678" gives "1235 678" with the cursor at 3. A forward delete at index 4 of the same text gives "1234 678" with the cursor at 4. A 9 typed at index 4 gives "1234 9567 8" with the cursor at 6. Typing over the selected space gives "1234 9567 8". A 21st digit is dropped and the text stays at 24 characters. Clearing hides both the icon and the error line.

One more example shows the separator-removal path end to end. In "1234 5678" with the cursor at 5, backspace leaves the raw text "12345678" and marks index 4 as a removed separator, taken out by backspace. The digit at index 3, the 4, is removed, giving "1235678" with the cursor at 3. Three digits precede the cursor, so the grouped "1235 678" gets its cursor at 3. The user sees one digit deleted, as a backspace should do.

@@ -1,7 +1,11 @@
 /*
  * Card-number entry page for binding a new bank card: a row with a title, an input field that
  * takes digits and spaces, and a clear icon, plus a hidden error line and a "next" button. As the
- * user types, afterTextChanged reformats the text into groups of four separated by spaces. On
+ * user types, afterTextChanged keeps only the digits, limits them to MAX_DIGITS and regroups them
+ * in fours separated by spaces, keeping the cursor right after the same digit it followed.
+ * Deleting a separator on its own removes the neighbouring digit instead, so backspace and
+ * forward delete never appear to do nothing. Any edit hides the error line, and the clear icon is
+ * shown only while the field holds text. On
  * "next" the number is checked with BankCardUtils.isValidCardNumber; a valid one is stripped of
  * whitespace, stored in the cached PayParam and sent to BankCardPayUtil.createOrder on a worker
  * thread. A successful order that returns pay info opens a BankCardWebView in the parent on the UI
@@ -53,17 +57,36 @@
     private static final int TOP_MARGIN = ViewUtils.scaleWidth(20);
     public static final int ROW_HEIGHT = ViewUtils.scaleWidth(140);
     public static final int TEXT_SIZE = ViewUtils.scaleWidth(30);
+    /**
+     * Longest card number accepted, in digits. Twenty digits in groups of four with single-space
+     * separators give a formatted length of 24.
+     */
+    private static final int MAX_DIGITS = 20;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
     private TextView titleView;
     private String title;
     private String hint;
     private EditText inputField;
     private TextView errorView;
+    /** Clears the field; shown only while the field holds text. */
+    private ImageView clearIcon;
     private LoadingButton nextButton = null;
     /**
-     * Length of the text as last formatted by afterTextChanged; comparing against it lets the
-     * nested callback fired by setText pass through without reformatting again.
-     */
-    private int lastLength = 0;
+     * True while afterTextChanged writes the formatted text back; the nested callbacks fired by
+     * that setText see it and return without reformatting again.
+     */
+    private boolean formatting = false;
+    /**
+     * Index of a separator that a single backspace or forward delete removed on its own, or -1.
+     * Set in beforeTextChanged and consumed by the following afterTextChanged.
+     */
+    private int removedSeparatorAt = -1;
+    /**
+     * Whether that separator was removed by backspace (the cursor sat just after it) rather than by
+     * forward delete (the cursor sat just before it).
+     */
+    private boolean removedByBackspace = false;
     /**
      * Non-null only after a verification page has been added; isVerifying and onBackPressed both
      * depend on it.
@@ -111,8 +134,8 @@
         inputParams.topMargin = ViewUtils.scaleWidth(4);
         fLayout.addView(inputField, inputParams);
 
-        ImageView mIcon = new ImageView(context);
-        mIcon.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "pay_input_bar_delete_all.png", 0.0F));
+        clearIcon = new ImageView(context);
+        clearIcon.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "pay_input_bar_delete_all.png", 0.0F));
         int w = ViewUtils.scaleWidth(30);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ROW_HEIGHT, ROW_HEIGHT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -120,13 +143,17 @@
         // left leave a 30 by 30 area for the icon at the right edge, while the whole row-height
         // square stays tappable.
         int padding = (ROW_HEIGHT - w) / 2;
-        mIcon.setPadding(padding * 2, padding, 0, padding);
-        fLayout.addView(mIcon, params);
-        mIcon.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setPadding(padding * 2, padding, 0, padding);
+        // The field starts empty, so there is nothing to clear yet; afterTextChanged shows the
+        // icon once text is entered.
+        clearIcon.setVisibility(View.INVISIBLE);
+        fLayout.addView(clearIcon, params);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also triggers afterTextChanged; the null arguments leave the
-                // stored title and hint in place, so setTitleAndHint just reapplies them.
+                // Clearing the text also triggers afterTextChanged, which hides this icon again;
+                // the null arguments leave the stored title and hint in place, so setTitleAndHint
+                // just reapplies them.
                 inputField.setText("");
                 setTitleAndHint((String) null, (String) null);
                 errorView.setVisibility(View.INVISIBLE);
@@ -218,6 +245,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        removedSeparatorAt = -1;
+        // A single separator removed with nothing typed in its place: remember where, and whether
+        // the cursor sat after it (backspace) or before it (forward delete).
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == SEPARATOR) {
+            removedSeparatorAt = start;
+            removedByBackspace = inputField.getSelectionStart() == start + 1;
+        }
     }
 
     @Override
@@ -226,27 +263,122 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // setText below re-enters this method; because lastLength was set to the formatted length
-        // first, the nested call sees equal lengths and returns without reformatting.
-        int length = s.length();
-
-        if (lastLength != length) {
-            // Reformats the whole text with a group size of 4 and " " as the separator.
-            String format = BankCardUtils.formatCardNumber(s.toString(), 4, " ");
-            lastLength = format.length();
-            int selectionIndex = inputField.getSelectionStart();
-            // Moves the cursor to the end when it sits at or just before it, so it lands after any
-            // separator that was inserted; e.g. formatted length 6 with cursor 5 gives 6.
-            if (selectionIndex + 1 >= lastLength) {
-                selectionIndex = lastLength;
-            }
-            // The cursor index is capped at 24 whatever the text length.
-            if (selectionIndex > 24) {
-                selectionIndex = 24;
-            }
-            inputField.setText(format);
-            inputField.setSelection(selectionIndex);
-        }
+        // setText below re-enters this method while formatting is set; the nested call returns
+        // at once.
+        if (formatting) {
+            return;
+        }
+        String current = s.toString();
+        String raw = current;
+        int cursor = inputField.getSelectionStart();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+
+        // A lone separator was deleted: remove the digit on the other side of it instead, so the
+        // keystroke has a visible effect. E.g. backspace just after the space of "1234 5678"
+        // leaves "12345678" here and becomes "1235678" with the cursor at 3.
+        if (removedSeparatorAt >= 0) {
+            int target = removedByBackspace ? removedSeparatorAt - 1 : removedSeparatorAt;
+            removedSeparatorAt = -1;
+            if (target >= 0 && target < raw.length() && isAsciiDigit(raw.charAt(target))) {
+                raw = raw.substring(0, target) + raw.substring(target + 1);
+                cursor = target;
+            }
+        }
+
+        // The cursor is tracked by the number of digits before it, which survives regrouping.
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        String digits = extractDigits(raw);
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+
+        String format = groupDigits(digits);
+        if (!format.equals(current)) {
+            formatting = true;
+            try {
+                inputField.setText(format);
+            } finally {
+                formatting = false;
+            }
+            inputField.setSelection(positionAfterDigits(format, digitsBeforeCursor));
+        }
+        updateInputState(digits.length());
+    }
+
+    /** Hides the error line after any edit and shows the clear icon only while there is text. */
+    private void updateInputState(int digitCount) {
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        if (clearIcon != null) {
+            clearIcon.setVisibility(digitCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Number of digits among the first end characters of text. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups a digits-only string in fours with a single separator between groups and none at
+     * either end, e.g. "123456789" gives "1234 5678 9".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th digit of formatted, or 0 for no digits; e.g. 5 digits in
+     * "1234 9567 8" give 6.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void verifyCard(String cardNo) {
